The pick-up car records screen lets people filter by a day through the "日期" button, but nothing on screen says that a filter is active. After choosing a date the button still reads "日期", and reopening the picker always starts on today instead of the day being viewed, so people cannot tell whether they are looking at a filtered list or the full one. The button should show the picked date while the filter is on, the picker should reopen on that date, and pull-to-refresh, which already drops the filter, should put both back to their unfiltered state.

The date filter on this screen works but cannot be seen. When a date is picked, onTimeSelect formats it with getNowYMD into the String field selectedDate, turns that into a stamp with TimeUtils.dateToStamp, stores a bound one day later in endTimeStamp and asks for page 1. Load-more then carries endTimeStamp along, and pull-to-refresh sets it back to 0. None of these steps touch the title bar, so the right-hand button reads "日期" from initViews onward, whatever filter is in force.

The picker has a second, related gap. showDatePicker declares a local Calendar that is also called selectedDate, set to Calendar.getInstance(), and passes it to setDate. The comment there says plainly that this local, not the String field, sets the initial date. So the picker always opens on the current time, even though the field already remembers the last chosen day in yyyy-MM-dd form. The shadowing is also why onTimeSelect has to write SevenDayRepairInfoActivity.this.selectedDate to reach the field.

Take a concrete case. Someone picks 2019-05-10. Today the request goes out with endTime equal to the stamp for that day plus 86,400,000 ms, the list is replaced, the button still says "日期", and tapping it opens the wheels on today's date. After the change the request is exactly the same, but the button reads "2019-05-10" and the picker reopens on 10 May 2019. After a pull-to-refresh, both today and after the change, endTimeStamp is 0 and page 1 is requested without an end time; after the change the button also reads "日期" again and the picker opens on today.

The natural place to show the state is the button itself, because it is the control that sets the filter and it already holds text. I keep the default label in one constant so initViews and the refresh reset cannot drift apart, and initViews sets the button from that constant instead of the literal. The value stays "日期", so the first screen looks exactly as it does today.

For the picker's starting day I keep the field as the single record of the filter instead of adding a stored Date or Calendar. The field's comment already calls it the input to dateToStamp; it now also feeds the button and the picker, and I extend that comment to say so and to say it is null until a date is picked and after a refresh. A small private helper turns the stored text back into a Calendar with the same yyyy-MM-dd pattern getNowYMD writes, and falls back to Calendar.getInstance() when the field is null or empty, or when parsing throws a ParseException. That exception class is already imported, and SimpleDateFormat and Calendar already are too, so no new import is needed.

I rename the local Calendar in showDatePicker to initialDate, set it from the helper, and pass it to setDate. This ends the shadowing, so onTimeSelect can refer to the field plainly, and the two comments that explain the shadowing are now false and must go. The range set from 2000 to 2099 and the rest of the builder chain stay as they are.

The order of the steps inside onTimeSelect matters. Today the field is overwritten before dateToStamp runs, so if that call throws, the field holds the new day while endTimeStamp keeps the old bound, and the request still goes out with that old bound. With the button and the picker now reading the field, that would be a visible mismatch. So the formatted day goes into a local first, and the field and the button are updated only inside the try block, after endTimeStamp has its new value. On the error path the request, the page reset and the old endTimeStamp behave exactly as today, and the button and field keep describing the filter that is really in force.

The refresh runnable already resets page and endTimeStamp, and its comment explains why. I add the reset of selectedDate to null and of the button text to the default label, and extend that comment to cover the button and the picker. The comment above the Handler, which says a refresh returns to the first unfiltered page, stays true.

I considered putting the date in the screen title instead, next to "接车记录", but that would change text that means the screen's name, and the user would still have to look away from the control that sets the filter. I also considered adding a separate way to clear the filter, but pull-to-refresh already does that, and this change is about making the present state visible, not about new ways to change it.

Edge cases: picking the same day twice sets the same text and sends the same request, as before. Picking a day and then loading more pages leaves the button alone, since load-more changes neither the field nor the label. A failed page-1 load after picking a date goes through getMsgFail, which only shows a toast; the button then names a filter whose result did not arrive. That matches what the request asked for, and a refresh brings everything back to the unfiltered state. Rotation or recreation is handled as loosely as today, because none of these fields are saved in any case.

Nothing the presenter receives changes: the map still holds startTime, endTime, oneDate and page with the same values in every path, so no stored format or server contract is touched. The field and the helper are private, the constant is private, and getNowYMD keeps its public signature. WorkBoardFragment only starts this activity with a plain intent, so it is unaffected, and the ButterKnife binding still binds only rvRoot and srlRefresh.

A test should pin down that after picking a date the nav-right button shows that date in yyyy-MM-dd form while the request's endTime is still the stamp plus 86,400,000; that the next opening of the picker starts on the picked day; that a refresh restores "日期", sends an empty endTime and makes the picker open on today; and that a dateToStamp failure leaves both the button text and the picker's starting day on the previous filter.

@@ -69,7 +69,13 @@
      */
     private TimePickerView timePicker;
     /**
+     * Text of the date button while no date filter is active.
+     */
+    private static final String DATE_BUTTON_TEXT = "日期";
+    /**
      * The yyyy-MM-dd text of the last picked date, which is the input to TimeUtils.dateToStamp.
+     * It is also shown on the date button and used as the picker's initial date. Null until a
+     * date is picked, and cleared again by pull-to-refresh.
      */
     private String selectedDate;
     private SevenDayRepairInfoPresenter presenter;
@@ -91,7 +97,7 @@
         showContent();
         getTitleName().setText("接车记录");
         getTitleNavRight().setVisibility(View.VISIBLE);
-        getTitleNavRight().setText("日期");
+        getTitleNavRight().setText(DATE_BUTTON_TEXT);
         getTitleNavRight().setTextColor(Color.parseColor("#0088EE"));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -133,8 +139,11 @@
                         Log.d("test", "run: 刷新了！");
                         page = 1;
                         // Clearing endTimeStamp keeps later load-mores from carrying the old date
-                        // filter.
+                        // filter. The stored date and the button text go back too, so the title
+                        // no longer shows a filter and the picker opens on today again.
                         endTimeStamp = 0;
+                        selectedDate = null;
+                        getTitleNavRight().setText(DATE_BUTTON_TEXT);
                         Map<String, String> param = new HashMap<>();
                         param.put("startTime", "");
                         param.put("endTime", "");
@@ -261,9 +270,8 @@
     private void showDatePicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // This local Calendar, not the String field with the same name, sets the picker's initial
-        // date to the current time.
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the last picked date, or on the current time when no date filter is active.
+        Calendar initialDate = getPickerInitialDate();
         // Calendar months start at 0, so month 0 here is January. The picker range runs from the
         // start of 2000 to the start of 2099.
         startDate.set(2000, 0, 1);
@@ -275,16 +283,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 long timeStamp = 0;
-                // Qualified with the activity name to reach the String field rather than the local
-                // Calendar with the same name.
-                SevenDayRepairInfoActivity.this.selectedDate = getNowYMD(date);
+                String pickedDate = getNowYMD(date);
                 // A newly picked date always starts again from page 1.
                 page = 1;
                 try {
-                    timeStamp = Long.valueOf(TimeUtils.dateToStamp(SevenDayRepairInfoActivity.this.selectedDate));
+                    timeStamp = Long.valueOf(TimeUtils.dateToStamp(pickedDate));
                     // The end bound is one day later, so a stamp S for the picked date gives S +
                     // 86,400,000 ms.
                     endTimeStamp = timeStamp + 24 * 3600 * 1000;
+                    // The stored date and the button change only once the new end bound is
+                    // known, so they always describe the filter that is really sent.
+                    selectedDate = pickedDate;
+                    getTitleNavRight().setText(selectedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -307,7 +317,7 @@
                 .isCenterLabel(false)
                 .setTextColorCenter(0xff383838)
                 .setDividerColor(0xffcdcdcd)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setDecorView((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
@@ -321,6 +331,24 @@
     public static String getNowYMD(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Turns the stored yyyy-MM-dd text back into a Calendar for the picker. Falls back to the
+     * current time when no date has been picked or the text cannot be read.
+     */
+    private Calendar getPickerInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
